When a text-to-speech file fails to open or prepare, the player still remembers it as loaded and the icon keeps showing "pause". The next tap then tries to resume a player that never prepared, so playback cannot recover. A failure should leave a state from which a later tap can retry.

In playNow the path of the new file is stored in currentMediaPlayerFile before the player is touched. Only after that come stop, reset, setDataSource and prepare. showPlay has already been posted by then, so the icon shows pause. If openAssetFileDescriptor, setDataSource or prepare throws, for example because the generated file is missing, the catch block only prints the trace and logs "7". The fields still say the file is loaded. On the next tap of the same item, startAudio sees that the player is not playing and the item is not loading, so it calls playNow. The names match and mediaPlayer.start() runs on a player that never reached the prepared state. That either throws into the same silent catch or does nothing, and the icon stays stuck on pause. Worse, the shared player is probably left in its error state, so the stop() at the start of the next item's load likely throws as well. Playback of any item would then keep failing.

I see two possible fixes. One is to reset the player inside the catch. But calling stop() on a freshly reset player is itself invalid, so the existing reload path would still misbehave. The sounder option is to release the failed player and set mediaPlayer to null. The next playNow then takes the existing creation branch, which builds a fresh player and reattaches the completion listener. On top of that, currentMediaPlayerFile should only be recorded once prepare has succeeded, and the catch should clear it. Any path that fails, including a throwing start() on the resume path, then forces a full reload next time.

The catch also has to undo the icon. It looks up the holder for currentTextToSpeech and posts showPause when the holder exists. Because this comes after the earlier showPlay post, the icon ends on play. The "Welcome" early return happens before any of this, so it is unaffected. The existing null checks on mediaPlayer in startAudio and stopAll already cope with the field being null.

A test should check three things for a missing file: the first tap leaves currentMediaPlayerFile empty, the player is null and the icon is back to play. After the file appears, a second tap should prepare it again. Today the second tap calls start() on the unprepared player.

@@ -174,8 +174,6 @@
                 Log.v("MEDIA_NOW_PLAY",fileName);
                 mediaPlayer.start();
                 return;
-            }else{
-                currentMediaPlayerFile = fileName;
             }
             Uri uri = Uri.parse("file://"+ fileName);
 
@@ -212,10 +210,21 @@
             // run.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Only a player that prepared successfully is remembered as holding this file.
+            currentMediaPlayerFile = fileName;
 
         }catch(Exception e){
             e.printStackTrace();
             Log.v("LINE_DEBUG","7");
+            // Forget the failed file and player so the next tap prepares from scratch instead of
+            // resuming a player that never reached the prepared state.
+            currentMediaPlayerFile = "";
+            if(mediaPlayer != null){
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            TTSContentHolder holder = textToSpeeches.get(currentTextToSpeech);
+            if(holder != null) showPause(holder);
         }
 
     }
